The credit ranking grid gives each user an avatar, a nickname and a points value, but never says which place that user holds. Readers have to guess it from the cell order, and two users with equal points look as if one is ahead of the other.

Let a screen ask for the place to be shown in front of the nickname, in bold and in the colour of the points. Users next to each other with equal points should share a place, and the next place should be skipped accordingly. It is off unless asked for, applies when cells are next filled, and otherwise nothing changes.

The grid is a ranking, yet the ranking itself is the one thing a cell does not state. bindItem fills the avatar, the nickname, the points and a label, and the label, despite being called rankLabel, holds the unit of the points: credit_amount_unit for rank type 1 and credit_amount_exp_unit otherwise. Nothing in those lines writes a place, so a reader infers it from where the cell sits.

The method is almost ready for it. bindItem already receives position next to the holder and the item, but no statement in its body uses that argument. So the information reaches the right spot on every bind and is then dropped. I do not need a new field on the data class or a different call from getView; I need to turn position into a place and put it where the user can read it.

Position plus one is the obvious answer, and it is wrong for ties. With points 500, 300 and 300 it would print 1, 2 and 3, telling the third user that they are behind somebody with the same score. The points stand in the same cell, so the contradiction would be plain to anyone who compares the two. Sharing a place and skipping the next is the usual convention, so I go for 1, 2, 2, and for 500, 500, 300 I get 1, 1, 3.

getPlace does this by walking back from the position while the neighbour before it has the same points, and then returns the index it stopped at plus one. For position 2 in the 500, 300, 300 case it starts at 2, sees 300 at index 1, moves to 1, sees 500 at index 0 and stops, so the result is 2. Position 0 never enters the loop and always gives 1. No state is kept, so new data cannot leave an old place behind.

I compare the points through String.valueOf, the same conversion that bindItem uses to print them. That has two advantages. If getPoint returns a boxed number, a plain == between two items could compare references and miss a tie, and the text comparison avoids this. It also ties the rule to what the reader sees: two neighbours share a place exactly when their printed points are the same.

This relies on the list arriving ordered by points, best first. That is probably what the server sends, since the data is a ranking and the adapter does no sorting in the code I touch. If the list were unordered, equal scores that are not neighbours would not be recognised as a tie. Sorting here would change which user appears in which cell, and that is a larger decision than showing a number, so I leave the order alone.

For the display I consider three spots. The label after the points is taken by the unit, and mixing a place into it would read badly. A separate badge needs a new view in the cell layout, which goes beyond this class. The nickname is a TextView that accepts styled text, so a lead-in such as "1. " fits there without touching the layout. It also comes first, so if a long nickname is cut at the end, the place should survive.

The place has to stand apart from the name, otherwise a nickname that begins with a digit becomes confusing. A SpannableStringBuilder lets me make only the lead-in bold and coloured. I set both spans over the range up to placeEnd and mark them SPAN_EXCLUSIVE_EXCLUSIVE, so the nickname appended afterwards does not inherit them. The name keeps whatever look the layout gives it.

For the colour I reuse the one the points already have, color_amount_negative for type 1 and color_level_even for anything else. Today that choice sits inside the if in bindItem, together with the unit label. Copying the condition into the nickname code would leave two places that can drift apart, so I move the choice into getPointsColor and call it from both. The points get the same colour for each rank type as before, and the labels stay in their branches.

The option is off by default, because screens that use the adapter today do not expect their nicknames to grow. As far as I know, CreditRankHorizontalListView builds it from a context and a grid and then calls setRankType, and both calls keep their form. With showPlace false, bindNickname passes item.getAccountNickName() straight to setText, which is exactly what bindItem does now. A cell for a user called Moon with 500 points still reads "Moon".

With the option on, that same first cell reads "1. Moon". One difference needs care here: setText takes a missing nickname and shows nothing, while appending a null to the builder would fail. So I append the nickname only if there is one, and a user without a name shows just "1. ". That keeps the place visible and avoids both a crash and the word null on screen.

Recycled cells need no extra handling. The nickname text is written in full on each bind in both modes, so a cell that showed "2. River" before gets a completely new text for its next user, including when the option has been switched off in between. That is also why I do not try to update only the lead-in of a text that is already there.

The setter only stores the value, as setRankType does right next to it. Neither redraws cells already on screen, and I prefer the two to behave alike over having one refresh the grid and the other not. The comment on the setter states this, so that a screen sets the option before handing over its data or refreshes the grid itself. I still have to check that the click listener takes the user from the position and does not read the nickname's text.

A test should pin the places first: 500, 300, 300 gives 1, 2, 2; 500, 500, 300 gives 1, 1, 3; three equal scores give 1, 1, 1; and a single user gives 1. Then it should bind a cell with the option off and expect the bare nickname, and with it on expect "1. Moon" with the spans ending before the M. A null nickname with the option on deserves its own case, as does the points colour for rank type 1 and for another type.

@@ -5,10 +5,17 @@
  * the position and holder. Every call then loads the avatar and fills the texts.
  * RankOperateLayoutListener computes the static avatar and grid sizes on the first layout, and
  * cells created after that are sized immediately.
+ * On request the nickname is led by the user's place in the ranking; neighbours with equal points
+ * share a place.
  */
 package com.nd.cosplay.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,17 @@
      */
     private int rankType = 1;
 
+    /**
+     * Stands between the place and the nickname, as in "1. nickname".
+     */
+    private static final String PLACE_SEPARATOR = ". ";
+
+    /**
+     * When true, each nickname is led by the user's place in the ranking. Off by default, which
+     * shows the bare nickname.
+     */
+    private boolean showPlace = false;
+
     public CreditRankOperateAdapter(Context context, GridView gridView) {
         this.context = context;
         this.gridView = gridView;
@@ -90,19 +108,55 @@
     }
 
 
+    /**
+     * The colour of the points for the current rank type. The place in front of the nickname uses
+     * it too.
+     */
+    private int getPointsColor() {
+        if (getRankType() == 1) {
+            return context.getResources().getColor(R.color.color_amount_negative);
+        } else {
+            return context.getResources().getColor(R.color.color_level_even);
+        }
+    }
+
+    /**
+     * Writes the nickname, led by the user's place when showPlace is on. The whole text is set on
+     * every bind, so a recycled cell never keeps the place of the user it showed before.
+     */
+    private void bindNickname(RankOperateViewHolder holder, CreditRankOperateInfo item,
+                              int position) {
+        if (!showPlace) {
+            holder.nickname.setText(item.getAccountNickName());
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(getPlace(position)));
+        text.append(PLACE_SEPARATOR);
+        // Only the place is bold and coloured; the nickname keeps the look of the layout.
+        int placeEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, placeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getPointsColor()), 0, placeEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A user without a nickname shows the place alone.
+        if (null != item.getAccountNickName()) {
+            text.append(item.getAccountNickName());
+        }
+        holder.nickname.setText(text);
+    }
+
     private void bindItem(RankOperateViewHolder holder, CreditRankOperateInfo item, int position) {
         ImageLoaderHelper.displayImage2(item.getAccountIcon(), holder.avatar,
                 R.drawable.se_image_loading_default, null, null);
-        holder.nickname.setText(item.getAccountNickName());
+        bindNickname(holder, item, position);
         holder.points.setText(String.valueOf(item.getPoint()));
+        holder.points.setTextColor(getPointsColor());
         if (getRankType() == 1) {
-            holder.points.setTextColor(context.getResources()
-                    .getColor(R.color.color_amount_negative));
             holder.rankLabel.setText(context.getResources()
                     .getString(R.string.credit_amount_unit));
         } else {
-            holder.points.setTextColor(context.getResources()
-                    .getColor(R.color.color_level_even));
             holder.rankLabel.setText(context.getResources()
                     .getString(R.string.credit_amount_exp_unit));
         }
@@ -114,6 +168,22 @@
      * bindListeners uses it.
      */
     private View.OnClickListener itemClickListener = new RankOperateClickListener(this);
+
+    /**
+     * Returns the place, counted from 1, of the user at the position. The list is expected in
+     * ranking order. Neighbours with equal points share a place and the next one is skipped.
+     */
+    int getPlace(int position) {
+        // Example: points 500, 300, 300 give 1, 2, 2 and points 500, 500, 300 give 1, 1, 3.
+        // Points are compared as the text the cells show.
+        String points = String.valueOf(getItem(position).getPoint());
+        int first = position;
+        while (first > 0
+                && points.equals(String.valueOf(getItem(first - 1).getPoint()))) {
+            first--;
+        }
+        return first + 1;
+    }
 
     @Override
     public int getCount() {
@@ -131,6 +201,18 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    public boolean isShowPlace() {
+        return showPlace;
+    }
+
+    /**
+     * Turns the place in front of the nickname on or off. Like setRankType, this does not redraw
+     * cells already on screen; it applies when they are next bound.
+     */
+    public void setShowPlace(boolean showPlace) {
+        this.showPlace = showPlace;
     }
 
     @Override
